The home list diff callback crashes on input that is not perfectly formed. A list passed as null fails as soon as its size is asked for. A row without an id makes the identity check throw when the diff pairs it with another normal row. If both lists hold a null entry at the same spot, those entries count as the same item, and the content check then dereferences them and throws.

A refresh with a missing list, a null row or an id-less row should produce a sensible diff instead of bringing down the adapter update.

The callback stores the two lists as they are passed. `getOldListSize` and `getNewListSize` call `size()` on them directly, so a null list throws before DiffUtil compares anything. The adapter builds the callback from `mItems` and the incoming `items`. That field is probably null until the first load has happened, so this is not a far-fetched input. Treating a missing list as empty is the natural meaning. Diffing against nothing inserts every row, and diffing to nothing removes every row.

`areItemsTheSame` already tries to cope with null rows. Two nulls match, a null never matches a non-null, and identical objects match. Header and footer rows are then handled. For two normal rows it falls through to `oldObject.id.equals(newObject.id)`, and the comment there says outright that the id "must be non-null here". Nothing enforces that. If the old row has no id, the call throws. If only the new row lacks one, `equals(null)` just returns false, so the failure depends on which side is missing the id.

`areContentsTheSame` has the mirror-image gap. It never checks for null rows. DiffUtil only asks about contents for pairs that `areItemsTheSame` accepted, and that method deliberately accepts two nulls. So two null entries in the same place in both lists lead straight to `oldObject.highlighted` on a null reference. The same method compares ids with `oldObject.id.equals(...)` for non-header rows, which would also throw for an id-less row if such a pair ever got this far.

I want to decide what identity an id-less row should have rather than only stop the exception. The file pairs normal rows by id. A row without an id has nothing to pair by, so the honest answer is that it matches only itself. The earlier `oldObject == newObject` check already covers that. After it, a missing id on either side should give false, and DiffUtil will treat the row as removed and inserted. I considered letting two null ids count as the same item, but that would pair arbitrary unrelated rows and animate them as moves or changes. That is worse than a plain remove and insert.

In `areContentsTheSame` the situation is different. Two non-header rows only reach it when items are the same, and with the new identity rule that means either equal non-null ids or the very same object. For the same object, both ids are null and everything else is equal, so two missing ids should count as equal there. A small null-safe comparison helper expresses that: null equals only null, and otherwise `equals` is used. I am writing the helper in the file rather than reaching for `java.util.Objects.equals`, so the file depends on nothing new. The helper takes `Object`. Since `equals` is called on `id` today, the field is a reference type and the helper compiles for it.

For null rows in `areContentsTheSame`, the rule is simple. If either side is null, the contents are the same exactly when both are null. Two nulls have nothing to redraw. One null and one real row should not really arrive here, but answering false is the safe fallback.

For the lists, the constructor should substitute an empty list for a null argument. That needs `Collections` imported and a typed `emptyList()` call. The public `newList` and `oldList` fields keep their names and types. A caller passing real lists gets the exact object back as today, so the adapter line behaves the same whenever it passes non-null lists. I am not touching the parameter order or which list is treated as old and which as new. That is how the caller uses it today.

Two examples. First, an old list holding one normal row with id null and a new list holding a different object with id "b". Today `areItemsTheSame(0, 0)` reaches `null.equals("b")` and throws. After the change it returns false, the diff removes the old row and inserts the new one, and `areContentsTheSame` is never asked. Second, both lists are `[null]`. Today `areItemsTheSame` returns true, then `areContentsTheSame` reads `highlighted` from null and throws. After the change it returns true and no update is dispatched for that position. A third case: old list null and new list with three rows. Today this throws in `getOldListSize`. After the change the old size is 0 and DiffUtil reports three insertions.

Results stay as they are for well-formed input. Header and footer rows still all match each other and never match normal rows. Rows with equal non-null ids still pair. The countText checks are untouched, so a badge going from "3" to "4" still forces a rebind. `getChangePayload` still returns the default null payload, so changed rows are still rebound in full.

The comments need updating too. The file header should say that a null list counts as empty, that null rows match only each other, and that an id-less row matches only itself. The comment above the id comparison currently claims the id must be non-null. That would become false, so it should describe the new fallback instead. The helper gets a short comment explaining why two missing ids count as equal only in the content check.

Tests should pin down each case. A null old list and a null new list each diff as all-inserts or all-removes. Matching null entries give neither a crash nor a change. An id-less row on either side of a pairing yields not-same in both argument orders. The same id-less object present in both lists is same and unchanged. Alongside these, existing behaviour for headers, equal ids and countText changes should be asserted so the new guards do not shift it.

@@ -1,7 +1,9 @@
 /*
  * Diffs two HomeListItems.HomeListItem lists for DiffUtil, as used by
- * HomeListAdapter2.replaceItems. All header/footer rows share one identity, while other rows are
- * paired by id. A paired row is redrawn when its highlight, kind, id or count text differs.
+ * HomeListAdapter2.replaceItems. A null list counts as empty, and null rows match only each other.
+ * All header/footer rows share one identity, while other rows are paired by id; a row without an
+ * id has nothing to pair by and matches only itself. A paired row is redrawn when its highlight,
+ * kind, id or count text differs.
  */
 package app.feed.adapter;
 
@@ -9,6 +11,7 @@
 
 import app.feed.HomeListItems;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeItemDiffCallback extends DiffUtil.Callback
@@ -18,8 +21,10 @@
 
     public HomeItemDiffCallback(List<HomeListItems.HomeListItem> newList, List<HomeListItems.HomeListItem> oldList)
     {
-        this.newList = newList;
-        this.oldList = oldList;
+        // A missing list is diffed as an empty one, so every row is inserted or removed instead
+        // of the size lookup failing.
+        this.newList = newList != null ? newList : Collections.<HomeListItems.HomeListItem>emptyList();
+        this.oldList = oldList != null ? oldList : Collections.<HomeListItems.HomeListItem>emptyList();
     }
 
     @Override
@@ -57,8 +62,12 @@
         if (oldObject.isHeaderFooter || newObject.isHeaderFooter)
             return false;
 
-        // Reached only for two non-header rows. The id is compared with equals, so it must be
-        // non-null here.
+        // Reached only for two non-header rows. A row without an id cannot be paired with any
+        // other object (the same object was matched above), so it is treated as removed and
+        // re-inserted rather than matched to an unrelated row.
+        if (oldObject.id == null || newObject.id == null)
+            return false;
+
         return oldObject.id.equals(newObject.id);
     }
 
@@ -68,13 +77,18 @@
         HomeListItems.HomeListItem oldObject = oldList.get(oldItemPosition);
         HomeListItems.HomeListItem newObject = newList.get(newItemPosition);
 
+        // Two null rows are paired by areItemsTheSame and have nothing to redraw; a null paired
+        // with a real row is treated as changed.
+        if (oldObject == null || newObject == null)
+            return oldObject == newObject;
+
         if (oldObject.highlighted != newObject.highlighted)
             return false;
 
         if (oldObject.isHeaderFooter != newObject.isHeaderFooter)
             return false;
 
-        if (!oldObject.isHeaderFooter && !newObject.isHeaderFooter && !oldObject.id.equals(newObject.id))
+        if (!oldObject.isHeaderFooter && !newObject.isHeaderFooter && !sameId(oldObject.id, newObject.id))
             return false;
 
         // Taken together, the three countText checks work like this: both null or equal text
@@ -92,6 +106,16 @@
         return true;
     }
 
+    // Null-safe id comparison for areContentsTheSame. Two missing ids count as equal, because
+    // id-less rows only get that far when old and new are the same object.
+    private static boolean sameId(Object oldId, Object newId)
+    {
+        if (oldId == null)
+            return newId == null;
+
+        return oldId.equals(newId);
+    }
+
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition)
     {
